The meeting list screen reads every saved transcript and measures every recording on the UI thread, both when it opens and each time a recording or the history page returns. With a long history the screen stalls, and one malformed transcript can crash it. The resulting list is unreliable in two ways. Its order depends on how the file system lists files rather than on when meetings were saved. The "no meetings" tip is also hidden whenever the folder holds any file, even when no row could be built. The list should load without blocking the screen, show the newest meeting first, skip unreadable entries, and show the tip only when the list is really empty.

Today `initData` does all the work on the calling thread, and that thread is always the UI thread. It lists the transcript folder. For every entry whose matching `.wav` exists, it reads the whole transcript with `ActivateCodeUtils.FileToString`, parses it with `JSON.parseArray` and asks `PcmToWav.getAudioDuration` for the recording length. Only then does it fill `list`. It is called from `onCreateView` and again from `onActivityResult` for request 123, which is the code used by both the recording fragment and the history list. So the cost is paid on every return from recording, and it grows with the number of saved meetings and the size of each transcript.

The comment in the loop says that an unparsable array adds no row. That is only true for a null or empty result. `JSON.parseArray` on malformed text probably throws rather than returning null, and nothing catches it, so a single truncated transcript (for example one left by an interrupted save) takes down the whole screen.

The order of the rows comes from `list.add(0, ...)` applied to whatever `listFiles` returns. `listFiles` makes no ordering promise. The rows therefore end up in reversed directory order, which is not tied to the save time that each row already carries. Suppose the folder holds "a" saved at 1000 and "b" saved at 2000, both with recordings, and `listFiles` returns [b, a]. The present code shows [a, b], oldest first. On another device or file system the same folder could come back the other way round.

The tip visibility is decided by `files != null && files.length > 0`, before any row is built. If the folder holds only "c" and there is no "c.wav", the list stays empty but `tv_tips` is set to GONE, so the user sees a blank screen with no explanation.

I want one loading path that fixes all of this, because each problem sits in the same method. I split `initData` into three parts. A worker method, `loadMeetingRows`, does the file reading and parsing and returns a fresh list without touching any view or the shared `list`. `applyMeetingRows` runs on the UI thread, replaces the contents of `list`, sets the tip from the rows that actually exist and calls `notifyDataSetChanged`. `initData` itself only starts the work and still calls `getPackageInventory` as before, so the balance request keeps happening on each load.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`. I return to the UI thread with `ViewUtils.runOnUiThread`, which the file already uses in `getPackageInventory`. A single thread means two loads on the same executor never read the folder at the same time. It also keeps the code in the same plain Runnable style the file already has. I considered leaving the loop on the UI thread and only sorting and fixing the tip. That would leave the stall and the crash in place, and those are the parts that hurt on real histories.

A background load brings ordering problems of its own. The user can finish a recording and immediately open and close the history page, which queues two loads. The view can also be destroyed while a scan is still running. I handle both with an int `loadGeneration` that only the UI thread touches. `initData` increments it and the worker captures the value. `applyMeetingRows` drops any result whose value is no longer current, or that arrives when the fragment is not added or has no view. A new `onDestroyView` bumps the counter and calls `shutdownNow` on the executor. The executor is created lazily in `initData` whenever it is null or shut down, so a view recreated from the back stack still gets a working loader.

`list` keeps being mutated only on the UI thread, inside `applyMeetingRows`. That matters because the item click listener reads `list.get(position)` and the adapter holds the same instance. If the worker filled `list` directly, the adapter could see a half-filled list between two frames. The worker builds its own local list instead, and the swap is a clear plus addAll on the main thread followed by one notify. The field comment on `list` is adjusted to say so.

For ordering I keep the insert at index 0 and then stable-sort by save time, newest first, with `Collections.sort` and a lambda over a small private holder that pairs each row with its save time. I use the holder because the row bean's save-time getter is not something this class already relies on, while the `SimultaneousShowBean.getSaveTime` value is already in hand when the row is built. Since the sort is stable, meetings with the same save time keep the reversed listing order they get today, so only genuinely different times change position. With the "a"/"b" example the new list is [b, a] whatever `listFiles` returns.

Each entry is read inside its own try/catch. A transcript that fails to read or parse is logged under `TAG` and skipped, and the other meetings still appear. I change the loop comment to match, because the old sentence about unparsable arrays would no longer describe the code. The unused local `target` file in the loop goes away with the rewrite. The two folder strings move into constants with exactly the same values, so the paths read and the stored layout do not change. The 1000 divisor, the state 0 and the `".wav"` suffix are kept as they are.

With loading now asynchronous, the `mAdapter.notifyDataSetChanged()` right after `initData()` in `onActivityResult` for 123 would fire against the old rows and do nothing useful, so it goes. The refresh happens when the result is applied. The comment there now says that 123 starts a folder scan whose result refreshes the list. In `onCreateView` the order of calls stays the same. `initData` no longer fills the list before `initAdapter`, but that is harmless: the result is posted to the UI thread, so it cannot arrive before `onCreateView` has finished and `mAdapter` exists. I still guard `mAdapter` against null in `applyMeetingRows`. The comment in `onCreateView` and the summary at the top of the file are corrected to describe the background scan and the newest-first order.

The "c" example now ends with an empty list and `tv_tips` VISIBLE, because visibility follows `list.isEmpty()` after the swap. An empty or missing folder still shows the tip, as it does today. A folder with at least one valid meeting hides it. Until the first scan finishes, the tip keeps its layout state for a moment. That is acceptable, and it is the same as the labels that `getPackageInventory` fills later.

A test should cover several cases. Rows with different save times come out newest first regardless of listing order. Equal save times keep reversed listing order. A transcript without a recording produces no row and, when it is the only entry, leaves the tip visible. A malformed transcript is skipped while its neighbours still load. A slower, older load finishing after a newer one does not overwrite the newer result. Finally, a result arriving after `onDestroyView` touches no views.

@@ -1,8 +1,9 @@
 /*
  * Runs the meeting-minutes home screen, which shows a list of saved meetings, the chosen meeting
  * language, and the remaining and total meeting time. On creation it finds the views, loads the
- * saved language, scans the transcript folder for entries that have a matching recording, binds
- * them to the list and asks the backend for the meeting time balance. Language choice, recording
+ * saved language, starts a background scan of the transcript folder for entries that have a
+ * matching recording, binds the found rows to the list newest first and asks the backend for the
+ * meeting time balance. Language choice, recording
  * and playback open as fragments in their own containers, with an overlay view shown over the
  * screen, while history and purchase open activities. Each return goes through onActivityResult,
  * whose request code decides what to refresh. A Bluetooth callback passes device button presses
@@ -57,6 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -67,6 +71,8 @@
 
     private RecyclerView rvHistory;
     private final static String TAG = "MeetingFragment";
+    private final static String MEETING_CONTENT_DIR = "data/data/com.taldefen.translator/files/meeting/Meeting_content";
+    private final static String MEETING_RECORD_DIR = "data/data/com.taldefen.translator/files/meeting/MeetingRecord";
     private RelativeLayout rtl_choose_language;
     private RelativeLayout rtl_history;
     private TextView tv_left_time;
@@ -82,10 +88,22 @@
     private MeetingHistoryDetailsFragment meetingHistoryDetailsFragment;
     private MeetingRecordFragment meetingRecordFragment;
     /**
-     * This list is passed to the adapter by reference, and initData clears and refills the same
-     * instance, so a notifyDataSetChanged call is enough to show reloaded rows.
+     * This list is passed to the adapter by reference. Each finished load clears and refills the
+     * same instance on the UI thread and then calls notifyDataSetChanged, so the adapter never sees
+     * a half-filled list.
      */
     private final ArrayList<SimultaneousHistoryListBean> list = new ArrayList<>();
+    /**
+     * Reads the transcript and recording folders away from the UI thread. Created on first use and
+     * again after onDestroyView has shut it down.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Increases with every load request and when the view is destroyed. Only touched on the UI
+     * thread. A finished load is applied only if it still carries the latest value, so an older,
+     * slower scan never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
     private boolean isInDelete = false;
     private int editType;
     /**
@@ -99,7 +117,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initView must run first because every later step reads the views it finds. initData
-        // fills the list before initAdapter hands that list to the adapter.
+        // only starts the folder scan; its rows are posted to the UI thread, so they arrive after
+        // initAdapter has bound the list and are shown through the adapter then.
         View view = inflater.inflate(R.layout.fragment_meeting, container, false);
         initView(view);
         initLanguageBean();
@@ -162,42 +181,87 @@
     }
 
     private void initData() {
+        // The folder scan, JSON parsing and audio duration reads run on a background thread, so a
+        // long meeting history no longer blocks the screen. The rows are handed back to the UI
+        // thread, which replaces the list contents and refreshes the adapter in one step. Running
+        // again after a recording returns (request 123) replaces the rows instead of adding
+        // duplicates.
+        final int generation = ++loadGeneration;
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SimultaneousHistoryListBean> rows = loadMeetingRows();
+                ViewUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMeetingRows(generation, rows);
+                    }
+                });
+            }
+        });
+        getPackageInventory();
+    }
+
+    /**
+     * Runs on the loader thread and touches no view and not the shared list.
+     */
+    private ArrayList<SimultaneousHistoryListBean> loadMeetingRows() {
         // Each transcript file only becomes a row if the recording folder holds a file with the
         // same name plus ".wav". For example, an entry "m1" needs "m1.wav".
-        File pathA = new File("data/data/com.taldefen.translator/files/meeting/Meeting_content");
-        File[] files = pathA.listFiles();
-        // Clearing first lets the method run again after a recording returns (request 123) without
-        // adding duplicate rows.
-        list.clear();
-        // The tip's visibility depends only on whether the folder lists any entry at all, not on
-        // how many rows end up being added.
-        if (files != null && files.length > 0) {
+        ArrayList<LoadedMeeting> loaded = new ArrayList<>();
+        File[] files = new File(MEETING_CONTENT_DIR).listFiles();
+        if (files != null) {
             for (File file : files) {
                 String name = file.getName();
                 Log.d(TAG, "文件名称: " + name);
-                File target = new File("data/data/com.taldefen.translator/files/meeting/Meeting_content" + File.separator + name);
-                File wavTarget = new File("data/data/com.taldefen.translator/files/meeting/MeetingRecord" + File.separator + name + ".wav");
-                if (wavTarget.exists()) {
-                    String jsonStr = ActivateCodeUtils.FileToString("data/data/com.taldefen.translator/files/meeting/Meeting_content" + File.separator + name);
+                String wavPath = MEETING_RECORD_DIR + File.separator + name + ".wav";
+                if (!new File(wavPath).exists()) {
+                    continue;
+                }
+                try {
+                    String jsonStr = ActivateCodeUtils.FileToString(MEETING_CONTENT_DIR + File.separator + name);
                     // Reads the transcript as a JSON array. Only the first element's save time is
-                    // used, and an empty or unparsable array adds no row.
+                    // used. An empty array adds no row, and a file that cannot be read or parsed
+                    // is skipped without dropping the other meetings.
                     ArrayList<SimultaneousShowBean> simultaneousShowBeans = (ArrayList<SimultaneousShowBean>) JSON.parseArray(jsonStr, SimultaneousShowBean.class);
                     if (simultaneousShowBeans != null && simultaneousShowBeans.size() > 0) {
-                        SimultaneousShowBean simultaneousShowBean = simultaneousShowBeans.get(0);
-                        long saveTime = simultaneousShowBean.getSaveTime();
-                        int audioDuration = PcmToWav.getAudioDuration("data/data/com.taldefen.translator/files/meeting/MeetingRecord" + File.separator + name + ".wav");
-                        // Inserting at index 0 reverses the order that listFiles returned. The
-                        // duration is divided by 1000 with integer division, so 65400 becomes 65.
-                        // Every row starts with state 0.
-                        list.add(0, new SimultaneousHistoryListBean(name, saveTime, 0, audioDuration / 1000));
+                        long saveTime = simultaneousShowBeans.get(0).getSaveTime();
+                        int audioDuration = PcmToWav.getAudioDuration(wavPath);
+                        // The duration is divided by 1000 with integer division, so 65400 becomes
+                        // 65. Every row starts with state 0.
+                        loaded.add(0, new LoadedMeeting(saveTime, new SimultaneousHistoryListBean(name, saveTime, 0, audioDuration / 1000)));
                     }
-                }
-            }
-            tv_tips.setVisibility(View.GONE);
-        } else {
-            tv_tips.setVisibility(View.VISIBLE);
-        }
-        getPackageInventory();
+                } catch (Exception e) {
+                    Log.e(TAG, "skip meeting " + name, e);
+                }
+            }
+        }
+        // Newest meeting first by saved time. The sort is stable, so meetings with the same time
+        // keep the reversed listing order that the insert at index 0 gives them.
+        Collections.sort(loaded, (a, b) -> Long.compare(b.saveTime, a.saveTime));
+        ArrayList<SimultaneousHistoryListBean> rows = new ArrayList<>(loaded.size());
+        for (LoadedMeeting meeting : loaded) {
+            rows.add(meeting.row);
+        }
+        return rows;
+    }
+
+    private void applyMeetingRows(int generation, ArrayList<SimultaneousHistoryListBean> rows) {
+        // Drops a result that a newer load has replaced, or that arrives after the view is gone.
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(rows);
+        // The tip follows the rows that were actually built, so a folder holding only transcripts
+        // without recordings still shows it.
+        tv_tips.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initAdapter() {
@@ -475,15 +539,14 @@
         // including after returning from the purchase page.
         jumpToNewPageActivity = true;
         // Code 122 is used by the language and history details fragments and only refreshes the
-        // language label. Code 123 is used by recording and the history list, and rereads the
-        // folder before refreshing the whole list.
+        // language label. Code 123 is used by recording and the history list, and starts a new
+        // folder scan whose result refreshes the whole list.
         if (requestCode == 122) {
             rl_overlay.setVisibility(View.GONE);
             setLanguageData();
         } else if (requestCode == 123) {
             rl_overlay.setVisibility(View.GONE);
             initData();
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -504,4 +567,28 @@
         super.onStop();
         isVisible = false;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any scan still running and stops the loader, so a late result is not
+        // written to views that no longer exist.
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+    }
+
+    /**
+     * Pairs a built row with its save time so the loader can sort rows newest first.
+     */
+    private static final class LoadedMeeting {
+        final long saveTime;
+        final SimultaneousHistoryListBean row;
+
+        LoadedMeeting(long saveTime, SimultaneousHistoryListBean row) {
+            this.saveTime = saveTime;
+            this.row = row;
+        }
+    }
 }
